The code conversion in the cheat manager spells out the same separator regexes again and again. The same pattern is written once for the `matches` test and again, slightly differently, for the `replaceAll` that follows. The gba branch runs a full `replaceAll` twice just to pull out the address and the value. The width check is a nested if that is hard to read. Setting a cheat is also copied between `addCheat` and `reloadCheats`, and both convert the code twice.

Please consolidate this so each pattern and the set-and-count step exist once. Every converted code, index and logged text must stay exactly as today.

`convertCheatCode` turns a user-typed cheat into the form the loaded core wants. It relies on five regular expressions written out as string literals. The three-part form is address, one separator, a middle field of "0" plus a non-zero hex digit, another separator, then the value. That form appears four times. The two-part form, address, separator and value, appears four times. Each three-part `matches` test uses one version of the pattern, and the `replaceAll` right after it uses a version with different grouping. A reader has to compare them character by character to see whether they accept the same strings. Each call also recompiles its pattern, because both `String.matches` and `String.replaceAll` compile the regex on every call.

The gba branch shows the awkwardness most clearly. The code has already been checked to fully match "address:value". It is then run through `replaceAll` with "$1" to get the left part, and again with "$2" to get the right part. Both steps just read the groups of a match that has already succeeded. The write-size selection is nested: an outer test for `right.length() > 2`, an inner test for `<= 4`, and inside its else another test for `<= 8`. The logic is only three ranges: three or four digits give 0x10000000, five to eight give 0x20000000, anything else gives 0.

The other duplication sits in `addCheat` and `reloadCheats`. Both call `glRetroView.setCheat(cheatIndex, true, convertCheatCode(...))`, call `convertCheatCode` a second time only to pass the result to `Log.e("gbaCheats", ...)`, and then increment `cheatIndex`. The rule that the index advances only after `setCheat` succeeds is the invariant the class comment insists on. Right now it lives in two copies that could drift apart.

My plan is to compile the patterns once as private static `Pattern` constants with descriptive names. `THREE_PART` and `TWO_PART` are the general shapes, with the value as an open-ended hex run. `GBC_THREE_PART` and `GBC_TWO_PART` are the gbc shapes, where the value is exactly two hex digits. `ADDRESS_VALUE` is the normalised "address:value" form. The new import of `java.util.regex.Matcher` and `java.util.regex.Pattern` is part of this. `THREE_PART` groups the middle field, while the old `matches` literal did not. That changes only group numbering, not which strings match, so it can serve both the test and the extraction.

For the non-gbc path I replace the `replaceAll` calls with `Matcher` groups. I have to convince myself the results are identical. When the whole string matches "hex run, non-hex char, hex run", the separator is the only non-hex character, so the split is unique. `replaceAll` finds its leftmost match at position 0, and that match covers the whole string. So "$1:$2" equals `group(1) + ":" + group(2)`. The three-part case has exactly two non-hex characters, so the same argument gives `group(1) + ":" + group(3)`. The gba extraction of `left` and `right` is the same situation with ":" as the separator.

The gbc path cannot be handled this way, and I deliberately keep `replaceAll` there. Its replacement patterns require a value of exactly two hex digits, and `replaceAll` is not anchored. Take "C0DE:05:7FF". Today it passes the three-part `matches` test. The replacement then rewrites only "C0DE:05:7F" to "017FC0DE" and leaves the trailing "F", giving "017FC0DEF". A one-digit value such as "C0DE:05:7" passes the test, but no substring fits the two-digit replacement pattern, so the code comes back unchanged. Rebuilding the gbc result from groups would change both of these outputs. So the gbc branch keeps the test-then-`replaceAll` shape and only swaps the literals for the compiled constants. `Matcher.replaceAll` treats "$1", "$2" and "$3" the same way `String.replaceAll` does.

For the width selection, the nested ifs become an if / else-if over the two explicit ranges: `> 2 && <= 4` and `> 4 && <= 8`. Lengths of two or less and lengths above eight fall through with `add` still 0, as before. The parse and format line is unchanged. A value like "FFFFFFFF" still makes `Integer.parseInt` throw, since it exceeds a Java int. The surrounding comment saying the catch in `addCheat` or `reloadCheats` absorbs that exception stays true, because the exception still propagates up to those methods.

For the shared set-and-count step, I add a private `applyCheat(glRetroView, loadedCore, cheat)`. It converts the code once into a local, calls `setCheat` at `cheatIndex` with that string, logs the same string under the same tag, and then increments `cheatIndex`. `addCheat` and `reloadCheats` both call it inside their existing try blocks. `addCheat` still adds to `cheats` before calling it, so a failure still leaves the cheat listed but not counted. `reloadCheats` still catches per cheat, so one bad code does not stop the rest.

Converting once instead of twice changes nothing observable. `convertCheatCode` depends only on its arguments and has no side effects. If the first call throws, the old code also threw at that point, before `setCheat` ran. If it succeeded, the second call would have produced the same string. The log text and the order of effects (set, log, increment) stay the same.

I considered a larger restructuring: turning the four conversion shapes into a single table of pattern and replacement pairs that is looped over. The code resists it. The gbc branch returns early with `replaceAll` semantics. The general branch rewrites `code` and then falls into the gba post-processing. The x/X wildcard case is a plain character replace. A table would hide those differences rather than remove them. Named constants plus a single helper take out the real repetition and keep the control flow the same as today.

Two worked examples under the new lines. For gba "C0DE 05 12345", `THREE_PART` matches with group 1 "C0DE" and group 3 "12345", so `code` becomes "C0DE:12345". `ADDRESS_VALUE` then yields left "C0DE" and right "12345". The length is five, so `add` is 0x20000000 and the result is "2000c0de 00012345", the same as today. For gba "C0DE:0512", `THREE_PART` does not match. `TWO_PART` does and rebuilds "C0DE:0512". The right part has four digits, giving 0x10000000 and "1000c0de 00000512". For gbc "C0DE:7F", `TWO_PART` matches and `GBC_TWO_PART` rewrites it to "017FC0DE". For fc "C0DE-7F", the two-part rebuild gives "C0DE:7F".

The public surface is unchanged: `cheats`, `cheatIndex`, `convertCheatCode`, `addCheat`, `removeCheat`, `setCheatEnabled` and `reloadCheats` keep their signatures and visibility. Only private members are added. The existing tests should keep passing as they are. These cover the conversions above, the gbc ";" passthrough, the "FFFFFFFF" overflow, and the index bookkeeping where a broken cheat leaves `cheatIndex` at 2 with three listed cheats and a reload after removals leaves it at 1.

I would add tests for the cases this work makes easy to break. The gbc over-long value "C0DE:05:7FF" must still give "017FC0DEF". The one-digit "C0DE:05:7" must come back unchanged. A gba value of exactly two digits and one of nine digits must both produce an address with no size bits added. A test with a mocked `setCheat` should check that the string passed to `setCheat` is the one logged and that it is computed the same way in `addCheat` and in `reloadCheats`.

@@ -15,6 +15,8 @@
 import com.pelreno.libretrodroid.LibretroDroid;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheatManager {
 
@@ -28,6 +30,29 @@
      * since the last reset.
      */
     public int cheatIndex = 0;
+
+    /**
+     * Whole code of the form address, separator, "0" plus one non-zero hex digit, separator,
+     * value. Groups 1, 2 and 3 are the address, the middle field and the value.
+     */
+    private static final Pattern THREE_PART = Pattern.compile("([0-9A-Fa-f]+)[^0-9A-Fa-f](0[1-9A-Fa-f])[^0-9A-Fa-f]([0-9A-Fa-f]+)");
+    /**
+     * Whole code of the form address, separator, value. Groups 1 and 2 are the address and value.
+     */
+    private static final Pattern TWO_PART = Pattern.compile("([0-9A-Fa-f]+)[^0-9A-Fa-f]([0-9A-Fa-f]+)");
+    /**
+     * Like THREE_PART, but the value is exactly two hex digits. The gbc branch uses it with
+     * replaceAll, so only the part of the code that fits is rewritten.
+     */
+    private static final Pattern GBC_THREE_PART = Pattern.compile("([0-9A-Fa-f]+)[^0-9A-Fa-f](0[1-9A-Fa-f])[^0-9A-Fa-f]([0-9A-Fa-f][0-9A-Fa-f])");
+    /**
+     * Like TWO_PART, but the value is exactly two hex digits.
+     */
+    private static final Pattern GBC_TWO_PART = Pattern.compile("([0-9A-Fa-f]+)[^0-9A-Fa-f]([0-9A-Fa-f][0-9A-Fa-f])");
+    /**
+     * The normalised "address:value" form produced for non-gbc cores.
+     */
+    private static final Pattern ADDRESS_VALUE = Pattern.compile("([0-9A-Fa-f]+):([0-9A-Fa-f]+)");
 
     /**
      * In every pattern, "[^0-9A-Fa-f]" matches one separator character. For gbc, "C0DE:05:7F" and
@@ -45,36 +70,38 @@
             if (code.matches("[0-9a-fA-FxX;]*")) {
                 return code.replace("x", "f").replace("X", "f");
             }
-            if (code.matches("([0-9A-Fa-f]+)[^0-9A-Fa-f]0[1-9A-Fa-f][^0-9A-Fa-f]([0-9A-Fa-f]+)")) {
-                return code.replaceAll("([0-9A-Fa-f]+)[^0-9A-Fa-f](0[1-9A-Fa-f])[^0-9A-Fa-f]([0-9A-Fa-f][0-9A-Fa-f])", "01$3$1");
+            if (THREE_PART.matcher(code).matches()) {
+                return GBC_THREE_PART.matcher(code).replaceAll("01$3$1");
             }
-            if (code.matches("([0-9A-Fa-f]+)[^0-9A-Fa-f]([0-9A-Fa-f]+)")) {
-                return code.replaceAll("([0-9A-Fa-f]+)[^0-9A-Fa-f]([0-9A-Fa-f][0-9A-Fa-f])", "01$2$1");
+            if (TWO_PART.matcher(code).matches()) {
+                return GBC_TWO_PART.matcher(code).replaceAll("01$2$1");
             }
             return code;
         }
-        if (code.matches("([0-9A-Fa-f]+)[^0-9A-Fa-f]0[1-9A-Fa-f][^0-9A-Fa-f]([0-9A-Fa-f]+)")) {
-            code = code.replaceAll("([0-9A-Fa-f]+)[^0-9A-Fa-f](0[1-9A-Fa-f])[^0-9A-Fa-f]([0-9A-Fa-f]+)", "$1:$3");
-        } else if (code.matches("([0-9A-Fa-f]+)[^0-9A-Fa-f]([0-9A-Fa-f]+)")) {
-            code = code.replaceAll("([0-9A-Fa-f]+)[^0-9A-Fa-f]([0-9A-Fa-f]+)", "$1:$2");
+        // A separator-delimited code is rebuilt from its address and value groups as "address:value"
+        Matcher parts = THREE_PART.matcher(code);
+        if (parts.matches()) {
+            code = parts.group(1) + ":" + parts.group(3);
+        } else {
+            parts = TWO_PART.matcher(code);
+            if (parts.matches()) {
+                code = parts.group(1) + ":" + parts.group(2);
+            }
         }
         // Worked example: "C0DE:1234" has a 4-digit value, so 0x10000000 is added to 0xC0DE and
         // the result is "1000c0de 00001234". The 2-digit value in "C0DE:7F" adds nothing and gives
         // "0000c0de 0000007f".
         if (coreName.equals("gba")) {
-            if (code.matches("([0-9A-Fa-f]+):([0-9A-Fa-f]+)")) {
-                String left = code.replaceAll("([0-9A-Fa-f]+):([0-9A-Fa-f]+)", "$1");
-                String right = code.replaceAll("([0-9A-Fa-f]+):([0-9A-Fa-f]+)", "$2");
+            Matcher addressValue = ADDRESS_VALUE.matcher(code);
+            if (addressValue.matches()) {
+                String left = addressValue.group(1);
+                String right = addressValue.group(2);
                 // The value's width selects the write size encoded in the address
                 int add = 0;
-                if (right.length() > 2) {
-                    if (right.length() <= 4) {
-                        add = 0x10000000;
-                    } else {
-                        if (right.length() <= 8) {
-                            add = 0x20000000;
-                        }
-                    }
+                if (right.length() > 2 && right.length() <= 4) {
+                    add = 0x10000000;
+                } else if (right.length() > 4 && right.length() <= 8) {
+                    add = 0x20000000;
                 }
                 // A part that does not fit a Java int makes Integer.parseInt throw. The catch
                 // block in addCheat or reloadCheats then absorbs the exception, and that cheat is
@@ -113,11 +140,7 @@
             // The cheat joins the list before setCheat is called. If setCheat throws, the cheat
             // stays listed without being counted, and the next reload tries it again.
             cheats.add(cheat);
-            glRetroView.setCheat(cheatIndex, true, convertCheatCode(loadedCore, cheat.getCheatsCode()));
-            Log.e("gbaCheats", convertCheatCode(loadedCore, cheat.getCheatsCode()));
-            // cheatIndex only advances after setCheat succeeds, so a failed cheat does not leave a
-            // gap in the indices.
-            cheatIndex++;
+            applyCheat(glRetroView, loadedCore, cheat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +157,18 @@
         }
     }
 
+    /**
+     * Converts the cheat's code once, sets it at cheatIndex and logs the converted code. Any
+     * exception from the conversion or from setCheat reaches the caller. cheatIndex only advances
+     * after setCheat succeeds, so a failed cheat does not leave a gap in the indices.
+     */
+    private void applyCheat(GLRetroView glRetroView, String loadedCore, CheatData.CheatCode cheat) {
+        String converted = convertCheatCode(loadedCore, cheat.getCheatsCode());
+        glRetroView.setCheat(cheatIndex, true, converted);
+        Log.e("gbaCheats", converted);
+        cheatIndex++;
+    }
+
     public void reloadCheats(GLRetroView glRetroView, String loadedCore) {
         try {
             // All native cheats are cleared first so that the loop can number the list from 0
@@ -144,9 +179,7 @@
             for (CheatData.CheatCode cheat : cheats) {
                 // A code that fails to convert is skipped, and the cheats after it still apply.
                 try {
-                    glRetroView.setCheat(cheatIndex, true, convertCheatCode(loadedCore, cheat.getCheatsCode()));
-                    Log.e("gbaCheats", convertCheatCode(loadedCore, cheat.getCheatsCode()));
-                    cheatIndex++;
+                    applyCheat(glRetroView, loadedCore, cheat);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
